Icon packs that keep their drawable.xml and appfilter.xml under assets, instead of compiling them into res/xml, currently look empty in the icon picker. For such a pack the picker finds no section titles, no drawable names and no app-filter entries, so only the current icon and the Use button are shown. The loader should read these lists from assets whenever res/xml lacks them, and keep preferring res/xml when a pack ships both. The parsers it opens should also be released once reading finishes, including when a malformed file makes the read fail part way.

The loader finds a pack's lists in exactly one way. `xml(name)` asks `iconPackResources.getIdentifier(name, "xml", iconPackPackage)`. If that returns 0 it hands back null, and otherwise it returns `iconPackResources.getXml(id)`. `parse()` calls it for "drawable" and for "appfilter". Each loop starts with `p != null &&`, so a null parser quietly produces an empty `drawableNames` list and an empty `appFilter` map. The comment there says so: a pack without the file leaves the list empty.

The weakness is that "without the file" really means "without a compiled res/xml copy". Icon packs often place drawable.xml and appfilter.xml as plain files under assets, and some place them only there. For such a pack `getIdentifier` returns 0 for both names, so `parse()` ends with nothing even though the pack holds both lists. The rows the background work builds from `drawableNames` then probably stay limited to the "image" marker. The picker looks as if the pack has no icons at all, which is wrong.

A second, smaller fault sits on the same path. `getXml` returns an `XmlResourceParser`, and nothing in `parse()` ever closes one. If `p.next()` throws on a malformed file, the parser is abandoned in the middle of the document. Since I am changing how these parsers are obtained anyway, releasing them belongs to the same job of reading the pack's two files properly.

Here is an example. Take a pack with no res/xml files whose assets/drawable.xml holds `<category title="Apps"/>` followed by `<item drawable="mail"/>`. Today `xml("drawable")` returns null and `drawableNames` ends up as an empty list. `xml("appfilter")` is also null, so `appFilter` is an empty map. With the fallback, the first loop reads the asset and `drawableNames` becomes ["<>Apps", "mail"]. An asset appfilter line with component "ComponentInfo{com.example.mail/com.example.mail.Main}" and drawable "mail" lands in `appFilter` under that key, exactly as it would from res/xml.

The fallback belongs inside `xml()`, not in `parse()`. Both files go through that one method, so one fallback covers both, and the two loops keep their current shape. `xml()` should try res/xml first and use assets only when the identifier is 0. A pack that ships both copies therefore keeps giving the same result it gives today. Only packs that give an empty result today change.

Plain text in assets cannot use the compiled-XML machinery. `AssetManager.openXmlResourceParser` expects binary compiled XML, and assets hold the raw text. So the asset copy needs an ordinary pull parser, which I take from `XmlPullParserFactory.newInstance().newPullParser()`. That library is already used here through `XmlPullParser`. A new factory is non-namespace-aware by default. Passing a null namespace to `getAttributeValue`, as both loops do, still finds "title", "drawable" and "component" by name. The parser starts at START_DOCUMENT after `setInput`, just as a resource parser does, so the `p.next()` then `getEventType()` pattern reads the same events. I pass a null encoding so the parser detects the encoding itself.

This means `xml()` can no longer promise an `XmlResourceParser`, so it returns `XmlPullParser`. It is private and only `parse()` calls it. In `parse()` the local `p` becomes an `XmlPullParser`, and nothing in the loops uses more than that interface. `xml()` may now throw, because the factory and the asset read can both fail. I declare it `throws Exception`, in line with `parse()`, which already declares that.

The asset stream has to be handled carefully. I could feed the `InputStream` straight into `setInput` and close it later. But then `parse()` would have to carry the stream next to the parser just to close it, and a small holder type would be needed only for that. Instead a helper reads the whole asset into a byte array and closes the stream in a finally block before returning. The parser is then built over a `ByteArrayInputStream` and holds nothing that needs releasing. These files are small lists, so holding one in memory costs little. I write the read as a buffer loop instead of calling `readAllBytes`, because that method does not exist on older Android levels.

A missing asset shows up as `FileNotFoundException` from `getAssets().open(path)`. I catch only that and map it to null, the same way `getIdentifier`'s 0 maps to null today. A pack with neither copy therefore still leaves both results empty. Any other `IOException` during the read is a real failure, and it propagates through `parse()` just as a malformed res/xml file already does. Whatever runs `parse()` on the background thread probably handles an exception from it already, since the method has always declared `throws Exception`.

For releasing the parsers, I add a small `close(XmlPullParser)` that closes the parser only when it is an `XmlResourceParser` and does nothing for null or for a parser over asset bytes. Each of the two loops in `parse()` goes into a try whose finally calls it. A file that throws part way still gets its parser closed. A null parser still skips its loop, and `close(null)` is harmless. `drawableNames` is still replaced with a fresh list first, and `appFilter` is still replaced with a fresh map before the second read, so the effect of calling `parse()` more than once stays the same.

Several things stay the same and I will check them against the new lines. A category without a title still adds "<>null". A duplicate component key still keeps the last drawable read. The category and item conditions and the attribute names are untouched. `load()` still sets `iconPackResources`, and `xml()` still reads it and `iconPackPackage`, so the ordering rules in the file header stay true. I will extend that header, the class comment and the loader's comment to say that the lists come from res/xml or, failing that, from assets. I will also extend the comment on the first loop, which speaks of "the file", to cover both places.

Callers see no new names, since the new helpers are private to the loader. The adapter's rows, the "image" marker that the test looks for as the first item, and `getView`'s handling of numeric ids are untouched. The only difference a caller notices is more content for asset-only packs. One new failure case is an asset file that is present but malformed, and `parse()` now reports that the same way it reports a malformed res/xml file.

A test should cover three cases. A pack with the lists only in assets should yield its titles and names in file order, plus its filter entries. A pack with both copies should yield the res/xml contents. A pack with neither should leave `drawableNames` empty and `appFilter` an empty map. A malformed asset should make `parse()` throw instead of returning partial results silently.

@@ -4,7 +4,8 @@
  * single IconRowAdapter whose rows hold strings, and the work started on the background thread
  * fills it. IconPackLoader.load must run before parse or any icon cell is drawn, because it sets
  * iconPackResources, which both xml() and IconRowAdapter.getView read. iconPackPackage must also
- * be set first, because xml() looks the pack's resources up under that package.
+ * be set first, because xml() looks the pack's resources up under that package. A pack's lists
+ * are read from its res/xml files, or from its assets when res/xml has no such file.
  */
 package com.welrovan.editlib;
 
@@ -25,6 +26,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +39,8 @@
 
 /**
  * Shows the icon of the app "package_name" ("app_name"); Use returns it as the chosen icon. Below
- * it, the rows of that app's icons when it is an icon pack, read off the main thread
- * (DispatchRunnable 3, shown by IconListResultTask).
+ * it, the rows of that app's icons when it is an icon pack, whether it keeps its lists in res/xml
+ * or in assets, read off the main thread (DispatchRunnable 3, shown by IconListResultTask).
  */
 public class ChangeIconSelectActivity extends Activity {
 
@@ -83,7 +90,7 @@
      */
     public Resources iconPackResources;
 
-    /** Reads an icon pack's drawable list and its app filter. */
+    /** Reads an icon pack's drawable list and its app filter, from res/xml or else from assets. */
     public class IconPackLoader {
         public List<String> drawableNames = new ArrayList<>();
         /** Drawable names by component ("ComponentInfo{package/class}"). */
@@ -102,35 +109,90 @@
         public void parse() throws Exception {
             // A new list on each call, so parsing twice does not append to the earlier names.
             drawableNames = new ArrayList<>();
-            XmlResourceParser p = xml("drawable");
+            XmlPullParser p = xml("drawable");
             // next() advances and getEventType() then reads that same event. A null parser skips
-            // the loop, so a pack without the file leaves the list empty.
-            while (p != null && p.next() != XmlPullParser.END_DOCUMENT) {
-                if (p.getEventType() == XmlPullParser.START_TAG && "category".equals(p.getName())) {
-                    // A category without a title attribute adds "<>null", because string
-                    // concatenation turns a null into "null".
-                    drawableNames.add("<>" + p.getAttributeValue(null, "title"));
-                } else if (p.getEventType() == XmlPullParser.START_TAG && "item".equals(p.getName())) {
-                    drawableNames.add(p.getAttributeValue(null, "drawable"));
-                }
+            // the loop, so a pack without the file in either res/xml or assets leaves the list
+            // empty.
+            try {
+                while (p != null && p.next() != XmlPullParser.END_DOCUMENT) {
+                    if (p.getEventType() == XmlPullParser.START_TAG && "category".equals(p.getName())) {
+                        // A category without a title attribute adds "<>null", because string
+                        // concatenation turns a null into "null".
+                        drawableNames.add("<>" + p.getAttributeValue(null, "title"));
+                    } else if (p.getEventType() == XmlPullParser.START_TAG && "item".equals(p.getName())) {
+                        drawableNames.add(p.getAttributeValue(null, "drawable"));
+                    }
+                }
+            } finally {
+                // The parser is released even when a malformed file throws part way through.
+                close(p);
             }
             appFilter = new HashMap<>();
             p = xml("appfilter");
-            while (p != null && p.next() != XmlPullParser.END_DOCUMENT) {
-                if (p.getEventType() == XmlPullParser.START_TAG && "item".equals(p.getName())) {
-                    // Duplicate component keys keep the last drawable read, because HashMap.put
-                    // overwrites.
-                    appFilter.put(p.getAttributeValue(null, "component"), p.getAttributeValue(null, "drawable"));
-                }
-            }
-        }
-
-        /** The pack's res/xml/<name>.xml, or null when it has none. */
-        private XmlResourceParser xml(String name) {
-            // getIdentifier returns 0 when no xml resource of that name exists in iconPackPackage,
-            // and 0 is mapped to null here.
+            try {
+                while (p != null && p.next() != XmlPullParser.END_DOCUMENT) {
+                    if (p.getEventType() == XmlPullParser.START_TAG && "item".equals(p.getName())) {
+                        // Duplicate component keys keep the last drawable read, because
+                        // HashMap.put overwrites.
+                        appFilter.put(p.getAttributeValue(null, "component"), p.getAttributeValue(null, "drawable"));
+                    }
+                }
+            } finally {
+                close(p);
+            }
+        }
+
+        /**
+         * The pack's res/xml/<name>.xml, or else its assets/<name>.xml, or null when it has
+         * neither.
+         */
+        private XmlPullParser xml(String name) throws Exception {
+            // getIdentifier returns 0 when no xml resource of that name exists in iconPackPackage;
+            // the assets copy is tried then, so the res/xml file wins when the pack ships both.
             int id = iconPackResources.getIdentifier(name, "xml", iconPackPackage);
-            return id == 0 ? null : iconPackResources.getXml(id);
+            if (id != 0) {
+                return iconPackResources.getXml(id);
+            }
+            byte[] bytes = asset(name + ".xml");
+            if (bytes == null) {
+                return null;
+            }
+            // An asset is plain text rather than compiled XML, so it gets a pull parser of its
+            // own. A null encoding lets the parser detect the encoding itself.
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new ByteArrayInputStream(bytes), null);
+            return parser;
+        }
+
+        /**
+         * The whole of the pack's asset at path, or null when the pack has no such asset. The
+         * stream is read fully and closed here, so a parser built on the bytes holds nothing open.
+         */
+        private byte[] asset(String path) throws IOException {
+            InputStream in;
+            try {
+                in = iconPackResources.getAssets().open(path);
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /** Releases a res/xml parser; null or a parser over asset bytes needs nothing released. */
+        private void close(XmlPullParser p) {
+            if (p instanceof XmlResourceParser) {
+                ((XmlResourceParser) p).close();
+            }
         }
     }
 
